The gross-margin detail list has a "no data" row type that can never appear. When the screen receives an empty list, the adapter reports zero rows, so the user sees a blank area and cannot tell an empty result from a broken screen. When an empty list has been set, the list should show a single centred row saying there is no data. A list that has not been set yet should still show nothing, and non-empty lists should look exactly as they do today.

The adapter already plans for two row types. `getItemViewType` returns 1 for a normal item and 2 for "no data", and the 2 is meant for the case where `mCostGrossMarginRateDetailBean` is null. But `getItemCount` returns 0 in exactly that case, so RecyclerView never asks for a view type and type 2 is unreachable. When the list is non-null but empty, the count is also 0. As a result, `onCreateViewHolder` only ever builds a `GmrDetailViewHolder`, and the `itemType == 1` check in `onBindViewHolder` always passes. The empty-state logic exists in intent but has no effect.

This is a real gap for the screen that uses the adapter. The activity passes its bean list through `setData`, and the same call is probably made again once results arrive. A result with no dishes leaves the list blank, which looks the same as a failed load.

I need to decide which state counts as "no data". The current type logic treats null that way. However, null is also the state before `setData` is ever called, and the class comment promises that the count is 0 and nothing is bound until then. Showing "No data" before anything has loaded would mislead the user. So I treat a null list as "not loaded yet", with a count of 0 as today, and a non-null empty list as "no data". `getItemCount` becomes 0 for null, 1 for an empty list and `size()` otherwise. `getItemViewType` returns the empty type only when the list is non-null and empty, and the normal type otherwise. I give the two types named constants, `TYPE_ITEM` and `TYPE_EMPTY`, with values 1 and 2 so they match the existing comment. The bind check then compares against the constant instead of a bare literal.

For the placeholder view, I could reuse `item_activity_gmr_detail` and write the message into the dish-name field. That would leave the margin and contribution columns showing stray layout defaults, and the row would look like a dish called "No data". A separate view type with its own holder is cleaner, and it is what the existing type switch was designed for. There is no layout resource for an empty row that I can rely on, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with a width of `MATCH_PARENT`, so it spans the list even though the item rows are inflated without a parent. It is centred with `Gravity.CENTER` and padded by 16dp, converted using the display density from `mActivity`. That requires importing `android.view.Gravity`. The new `EmptyViewHolder` follows the style of the existing inner holder and has nothing to bind, so `onBindViewHolder` simply skips it because its type is not `TYPE_ITEM`.

The message text is "No data", written in the file's own language. The normal item path stays as it is: same layout, same inflation call, same `DecimalFormat` and `StringUtils.convert` formatting. `setData` still only stores the reference, so the caller still has to refresh the list, and its comment stays true. The class comment needs one addition to say that an empty list now produces the single placeholder row.

Here are two examples. If `setData` receives an empty list, the current code returns a count of 0 and the screen stays blank. With the change, the count is 1, `getItemViewType(0)` returns 2, a centred "No data" row is created, and binding does nothing. If `setData` receives a list of three beans, both versions return a count of 3 and type 1 for every position, so rows bind with the formatted margin, dish name and contribution followed by "%". With no `setData` call, both versions return a count of 0.

One edge case is a switch from an empty list to a filled one. The caller's refresh rebuilds the rows, and because the two types differ, RecyclerView will not reuse the placeholder holder for dish rows. That keeps the cast to `GmrDetailViewHolder` in `onBindViewHolder` safe.

A test should pin down four things. A null list gives a count of 0. An empty list gives a count of 1, with position 0 typed as `TYPE_EMPTY` and a holder that is not a `GmrDetailViewHolder`. A non-empty list gives its own size, with every position typed as `TYPE_ITEM`. Binding position 0 of an empty list does not throw.

@@ -3,12 +3,14 @@
  * margin with grouping and two decimals, and its contribution passed through StringUtils.convert
  * with "%" appended. Data arrives through setData, which only stores the list and does not notify,
  * so the caller must trigger a refresh afterwards. Until setData is called the count is 0 and
- * nothing is bound.
+ * nothing is bound. Once an empty list has been set, a single centred "No data" row is shown
+ * instead of a blank list.
  */
 package com.galrovio.canboss.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
      */
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public GrossMarginRateDetailAdapter(Activity activity) {
         this.mActivity = activity;
 
@@ -39,6 +44,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mActivity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("No data");
+            return new EmptyViewHolder(emptyView);
+        }
 
         // Inflating with a null root means the row layout's own root width and height from XML are
         // not applied, so RecyclerView gives the row default layout params.
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        if (itemType == 1) {
+        if (itemType == TYPE_ITEM) {
             CostGrossMarginRateDetailBean costGrossMarginRateDetailBean = mCostGrossMarginRateDetailBean
                     .get(position);
             GmrDetailViewHolder viewHolder = (GmrDetailViewHolder) holder;
@@ -66,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return mCostGrossMarginRateDetailBean == null ? 0 : mCostGrossMarginRateDetailBean.size();
+        if (mCostGrossMarginRateDetailBean == null) {
+            return 0;
+        }
+        // An empty list still gets one row, the "no data" placeholder.
+        return mCostGrossMarginRateDetailBean.isEmpty() ? 1 : mCostGrossMarginRateDetailBean.size();
     }
 
     /**
@@ -81,10 +100,10 @@
     @Override
     public int getItemViewType(int position) {
         // 1: normal item, 2: no data
-        if (mCostGrossMarginRateDetailBean != null) {
-            return 1;
+        if (mCostGrossMarginRateDetailBean != null && mCostGrossMarginRateDetailBean.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
     }
 
@@ -107,4 +126,14 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown when an empty list has been set; nothing is bound to it.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
